When a vertical list holds exactly one item, that item gets its top margin but no bottom margin. A one-item horizontal list gets half the horizontal gap on its right instead of the right margin. A vertical grid whose items all fit in one row gets the row gap below it instead of the bottom margin. Short lists and nearly empty grids therefore end flush, or with the wrong gap, on their closing edge.

An item that is both the first and the last along the scrolling axis should get both outer margins. Every other item should keep the offsets it gets today.

Each of the three affected helpers picks an outRect through an if/else-if chain. The "first" test comes before the "last" test, so when one item is both, only the first branch runs. In getVerticalListOffsets, position 0 always goes to outRect.set(leftMargin, topMargin, rightMargin, 0). When totalCount is 1 the position == totalCount - 1 branch is never reached, so bottomMargin is lost. The comment above the chain even says so.

getHorizontalListOffsets has the same shape. Position 0 takes leftMargin and horizontalSpace / 2 on the right, so a single item never gets rightMargin. getVerticalGridOffsets tests currentRow == 0 before currentRow == rows - 1. When totalCount is no larger than spanCount, rows is 1 and every item takes the first-row branch. Those items get verticalSpace below instead of bottomMargin, and the comment in the else branch admits it too.

The root cause is one idea spread over three places. The leading edge and the trailing edge are independent facts about an item, but the code treats them as mutually exclusive cases. I want each edge decided on its own. The leading offset depends only on whether the item is first. The trailing offset depends only on whether it is last.

So in each helper I compute the two offsets along the scroll axis separately. Then I call outRect.set once. For the vertical list:
- top is topMargin at position 0 and verticalSpace otherwise;
- bottom is bottomMargin at totalCount - 1 and 0 otherwise.

For the horizontal list, left is leftMargin or horizontalSpace / 2, and right is rightMargin or horizontalSpace / 2. For the vertical grid, top is topMargin on row 0 and 0 otherwise, and bottom is bottomMargin on row rows - 1 and verticalSpace otherwise. The cross-axis values stay as they were: leftMargin and rightMargin for vertical lists, topMargin and bottomMargin for horizontal lists, and the computed left and right for grid columns.

I prefer this to adding a fourth, special "only item" branch to each chain. That branch would still leave the two edges coupled, and it would double the number of cases. The two-expression form reproduces every existing combination exactly, which I check branch by branch.

For the vertical list:
- first but not last gives topMargin over 0;
- last but not first gives verticalSpace over bottomMargin;
- middle items give verticalSpace over 0.

For the grid:
- row 0 that is not the last row gives topMargin over verticalSpace;
- the last row that is not row 0 gives 0 over bottomMargin;
- middle rows give 0 over verticalSpace.

All of these match the current results. Only the first-and-last case changes.

getHorizontalGridOffsets does not need the change. Its left and right already use two independent conditions on currentRow, so a single group already gets both leftMargin and rightMargin. Its vertical edges follow item order within a group, and spanCount 1 never reaches it. The header adjustment in getItemOffsets runs before the helpers, so a grid with a header and one real item arrives with position 0 and totalCount 1 and now gets both margins. I also rewrite the two comments that describe the old omission, since they would otherwise become false.

Take the constructor with horizontalSpace 6, verticalSpace 6 and margin 12. A one-item vertical list now gets (12, 12, 12, 12) instead of (12, 12, 12, 0). A one-item horizontal list gets (12, 12, 12, 12) instead of (12, 12, 3, 12). A three-span vertical grid holding two items has rows equal to 1. Its first column gets left 12, right 0, top 12 and bottom 12, where today it gets bottom 6.

A two-item vertical list is unchanged: (12, 12, 12, 0) and then (12, 6, 12, 12). A grid of seven items in three spans also keeps its current offsets, because rows is 3 and no row is both first and last.

A test should cover:
- single-item vertical and horizontal lists;
- a one-row grid with a partly filled row;
- a two-item list and a multi-row grid, to show nothing else shifts.

It should also cover a grid whose only real item follows a header.

@@ -117,15 +117,11 @@
      */
     public final void getVerticalListOffsets(Rect outRect, int position, int totalCount) {
         // The first item takes topMargin, each later one takes verticalSpace above it, and only
-        // the last adds bottomMargin; a one-item list takes the first branch and gets no
-        // bottomMargin.
-        if (position == 0) {
-            outRect.set(leftMargin, topMargin, rightMargin, 0);
-        } else if (position == totalCount - 1) {
-            outRect.set(leftMargin, verticalSpace, rightMargin, bottomMargin);
-        } else {
-            outRect.set(leftMargin, verticalSpace, rightMargin, 0);
-        }
+        // the last adds bottomMargin; the two edges are decided separately, so a one-item list
+        // gets both topMargin and bottomMargin.
+        int top = position == 0 ? topMargin : verticalSpace;
+        int bottom = position == totalCount - 1 ? bottomMargin : 0;
+        outRect.set(leftMargin, top, rightMargin, bottom);
     }
 
     /**
@@ -133,14 +129,11 @@
      */
     public final void getHorizontalListOffsets(Rect outRect, int position, int totalCount) {
         // Each gap gets horizontalSpace / 2 on both sides, the two ends take leftMargin and
-        // rightMargin, and every item keeps both vertical margins.
-        if (position == 0) {
-            outRect.set(leftMargin, topMargin, horizontalSpace / 2, bottomMargin);
-        } else if (position == totalCount - 1) {
-            outRect.set(horizontalSpace / 2, topMargin, rightMargin, bottomMargin);
-        } else {
-            outRect.set(horizontalSpace / 2, topMargin, horizontalSpace / 2, bottomMargin);
-        }
+        // rightMargin, and every item keeps both vertical margins. A one-item list is at both
+        // ends and gets leftMargin and rightMargin.
+        int left = position == 0 ? leftMargin : horizontalSpace / 2;
+        int right = position == totalCount - 1 ? rightMargin : horizontalSpace / 2;
+        outRect.set(left, topMargin, right, bottomMargin);
     }
 
     /**
@@ -164,18 +157,14 @@
         int left = ((itemWidth - rightMargin - leftMargin) / (spanCount - 1)) * (currentPosition - 1) + leftMargin;
         int right = itemWidth - left;
         //最终确定
-        if (currentRow == 0) {
-            //第一行
-            outRect.set(left, topMargin, right, verticalSpace);
-        } else if (currentRow == rows - 1) {
-            //最后一行
-            outRect.set(left, 0, right, bottomMargin);
-        } else {
-            // The first row takes topMargin above and verticalSpace below, the last row takes
-            // bottomMargin below, and middle rows take verticalSpace below; a single-row grid
-            // takes the first-row branch.
-            outRect.set(left, 0, right, verticalSpace);
-        }
+        // The first row takes topMargin above, the last row takes bottomMargin below, and every
+        // other row takes verticalSpace below; a single-row grid gets both topMargin and
+        // bottomMargin.
+        //第一行
+        int top = currentRow == 0 ? topMargin : 0;
+        //最后一行
+        int bottom = currentRow == rows - 1 ? bottomMargin : verticalSpace;
+        outRect.set(left, top, right, bottom);
     }
 
     /**
